The stream reader built over a Saxon item always counts depth from zero at its own root, so getCurrentDepth reports depth relative to the subview. A consumer that splices the subview into a larger stream at some nesting level has to add that offset itself everywhere it compares depths. The reader should be able to start counting from a depth chosen when it is created. It should also be possible to move that starting depth later, for readers made through the existing one-argument factory path. The depth relative to the subview root should stay available. Readers created as today must report exactly the same depths as now.

Today the reader keeps one integer, currentDepth. init sets it to 0 and then calls next(), and every _next adds LevelModifier[eventType] to it. Whatever LevelModifier gives for the first event, call it m, getCurrentDepth returns m right after construction. After that it moves up and down as start and end events arrive. The reader says it is a streaming subview and is not depth correcting, so the depth it reports is always measured from the root of the wrapped item. It knows nothing about where that item sits in the surrounding stream.

That is where the gap is. A subview is almost always consumed inside something larger, such as an element being built or a tuple stream at some level. Whoever mixes this reader's depth with the enclosing stream's depth has to carry the offset separately and add it on every comparison. The reader already does the counting, so it is the natural place to hold the offset as well. Counting from a chosen base costs nothing extra per event.

I want a base depth that the reader starts from, with zero as the default so existing behaviour is unchanged. A new private field, baseDepth, holds it. init sets currentDepth to baseDepth instead of the literal 0 and then reads the first event as before. With a base of 3, the depth after construction is 3 + m instead of m. Every later value is shifted by the same 3, because _next only ever adds LevelModifier entries. The invariant is simple: the current depth always equals the base plus the sum of level changes read so far. I note that in the comment on _next so the relation stays explicit.

The base has to arrive through construction, because init runs inside the constructor when initnow is true. I add a public constructor taking the context, the item and an int base depth. I also add a protected constructor taking those plus the initnow flag. The protected four-argument form becomes the only one that calls super(item), stores the context and stores the base. The existing three-argument protected constructor now delegates to it with a base of 0, and the existing public two-argument constructor keeps delegating with true. Overloads differ in arity or in boolean versus int, so no existing call becomes ambiguous. MaterializingContext's call to new SaxonToSXQueryStreamReader(this, item) still resolves to the same constructor and still yields depth counted from 0.

The base is stored before init can run. That matters for subclasses that pass initnow as false and call init later: by then baseDepth is already set, so their deferred init starts from the right value too. The comment in the protected constructor says currentDepth starts unset until init runs. That stays true, but I reword it to say the depth starts from the base once init runs.

The factory in MaterializingContext creates readers with only an item, so those readers cannot get a base at construction without changing that factory. Changing it is outside this class. Instead I add a way to move the base afterwards. setBaseDepth shifts currentDepth by the difference between the new base and the old one, then records the new base. Doing it this way rather than resetting currentDepth to the new base keeps the position inside the subview intact. A reader that has already read three nested start events keeps reporting three levels more than its base after the move. Resetting would lose that and break the invariant.

For the same reason I add a getter for the base and a getter for the depth relative to it, getRelativeDepth, which is currentDepth minus baseDepth. Code inside the plan that cares about the subview's own nesting, for instance to find when the root element closes, can ask for that directly. It then does not depend on whoever set the base. For a reader made the old way the two values are identical, which keeps existing consumers' assumptions valid.

I considered making the reader depth correcting, that is, having isDepthCorrecting return true and fixing depths up internally. That flag probably means something specific to the consumers in the stream plan, and flipping it would change how they treat every existing reader. A base offset is purely additive and opt-in, so isDepthCorrecting keeps returning false.

I also thought about storing only the offset and adding it in getCurrentDepth, leaving currentDepth relative. That would make subclasses that read the protected currentDepth field directly see a different meaning from what getCurrentDepth returns. Keeping currentDepth absolute and deriving the relative value keeps the field and the getter in agreement. Existing subclasses see the same numbers as long as they use the default base.

On edge cases, a negative base makes no sense for a nesting level, so both the constructor and setBaseDepth assert a non-negative value, matching the file's habit of asserting arguments rather than throwing. Setting the base to its current value leaves currentDepth unchanged, since the difference is zero. Moving it after close is harmless: _close clears the walker and the context but never touches either depth field, and nothing reads them afterwards. Materialization is unaffected. startMaterialization, getCurrentMaterializedEventAsItem and getCurrentMaterializedEventAsNodeNumber never look at depth. getNodeId and ComparableNodeInfo are also untouched.

Here is a worked example. Take an item with two nested elements and a base of 2 given at construction. Under the present code the depths run m, then m plus the next modifier, and so on, starting from 0. Under the new code each of those values is larger by exactly 2, and getRelativeDepth returns the old values unchanged. For a reader created with the two-argument constructor and later given setBaseDepth(5) after reading one start event whose modifier is k, the depth before the call is m + k. After the call it is 5 + m + k, and the relative depth is still m + k.

The class header comment says init resets the depth. I extend it to say the reset goes to the base depth, which is zero unless the creator supplies one, and that moving the base shifts the current depth along with it. That keeps the summary at the top accurate for readers of the class.

A test should pin down four things. A reader built the old way reports exactly the same depth sequence as before, with base and relative depth equal. A reader built with base b reports each depth larger by b and the same relative sequence. setBaseDepth in the middle of a stream shifts the reported depth by the difference and leaves the relative depth alone. A subclass that defers init still starts from the base it was given.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Saxon item into a streaming reader that the stream plan treats as an already
- * materialized subview. Construction runs init unless deferred; init resets the depth, reads the
- * first event and keeps the superclass tree walker as a node-tracking walker. Each _next adds that
+ * materialized subview. Construction runs init unless deferred; init resets the depth to the base
+ * depth (zero unless the creator supplies one), reads the first event and keeps the superclass
+ * tree walker as a node-tracking walker. The base depth may be moved later, which shifts the
+ * current depth by the same amount. Each _next adds that
  * event's level change to currentDepth. Materialization requests hand back the current node from
  * the walker, the orphan or the item itself, so materializeCurrentEvent and endMaterialization do
  * nothing.
@@ -19,6 +21,8 @@
 
 	MaterializingContext materializingContext;
 	private NodeTrackingTinyTreeWalker tinyTreeWalker;
+	/** Depth the count starts from, so the subview can report depths of the enclosing stream. */
+	private int baseDepth;
 	protected int currentDepth;	
 	
 	
@@ -36,17 +40,45 @@
 
 
 	/**
+	 * Build a XQueryStreamReader from a saxon item whose depth is counted from a given base.
+	 * @param item Root of content to be read.
+	 * @param baseDepth Depth the reader counts from, e.g. the nesting level at which the subview
+	 * is spliced into an enclosing stream. Must not be negative.
+	 * @throws XQueryException
+	 */
+	public SaxonToSXQueryStreamReader(MaterializingContext _materializingContext,
+			Item item, int baseDepth) throws XQueryException {
+		this(_materializingContext, item, baseDepth, true);
+	}
+
+
+	/**
 	 * Build a XQueryStreamReader from a saxon item.
 	 * @param item Root of content to be read.
 	 * @throws XQueryException
 	 */
 	protected SaxonToSXQueryStreamReader(MaterializingContext _materializingContext, 
 			Item item, boolean initnow) throws XQueryException {
+		this(_materializingContext, item, 0, initnow);
+	}
+
+
+	/**
+	 * Build a XQueryStreamReader from a saxon item whose depth is counted from a given base.
+	 * @param item Root of content to be read.
+	 * @param baseDepth Depth the reader counts from. Must not be negative.
+	 * @throws XQueryException
+	 */
+	protected SaxonToSXQueryStreamReader(MaterializingContext _materializingContext,
+			Item item, int baseDepth, boolean initnow) throws XQueryException {
 		super(item);
 		assert _materializingContext != null;
+		assert baseDepth >= 0;
 		materializingContext = _materializingContext;
+		this.baseDepth = baseDepth;
 		// A subclass that passes false must call init itself before reading events, or
-		// tinyTreeWalker stays null and currentDepth starts unset.
+		// tinyTreeWalker stays null and currentDepth starts unset. The base depth is already
+		// stored here, so a deferred init still starts counting from it.
 		if (initnow) {
 			init();
 		}
@@ -54,7 +86,8 @@
 	
 	
 	protected void init() throws XQueryException {
-		currentDepth = 0;
+		// Count from the base depth; it is zero unless the creator supplied one.
+		currentDepth = baseDepth;
 		next();	// establish eventType
 		
 		// A non-null walker that is not a NodeTrackingTinyTreeWalker makes this cast throw a
@@ -77,7 +110,8 @@
 	protected  int _next() throws XQueryException {			
 		super._next();
 		// LevelModifier is indexed by the event type just read, so a start event and its matching
-		// end event move the depth by opposite steps.
+		// end event move the depth by opposite steps. The depth thus always equals baseDepth plus
+		// the sum of the level changes read so far.
 		currentDepth += LevelModifier[eventType];
 		return eventType;
 	}
@@ -125,8 +159,41 @@
 		return false;
 	}
 
+	/**
+	 * @return The depth of the current event, counted from the base depth.
+	 */
 	public int getCurrentDepth() {
 		return currentDepth;
+	}
+
+
+	/**
+	 * @return The depth of the current event relative to the root of the subview, i.e. ignoring
+	 * the base depth.
+	 */
+	public int getRelativeDepth() {
+		return currentDepth - baseDepth;
+	}
+
+
+	/**
+	 * @return The depth this reader counts from.
+	 */
+	public int getBaseDepth() {
+		return baseDepth;
+	}
+
+
+	/**
+	 * Moves the base depth. The current depth moves by the same amount, so the depth relative to
+	 * the subview root, and every later level change, stays as it was. This lets a reader created
+	 * without a base be placed at the right depth once it is spliced into an enclosing stream.
+	 * @param _baseDepth New base depth. Must not be negative.
+	 */
+	public void setBaseDepth(int _baseDepth) {
+		assert _baseDepth >= 0;
+		currentDepth += _baseDepth - baseDepth;
+		baseDepth = _baseDepth;
 	}
 
 
